The buttons of the message and question dialogs always carry the platform's fixed texts. A screen that asks whether to delete something cannot say "Delete" and "Keep", and a notice cannot close with "Got it", so the user must reread the message to know what each button does.

Let callers supply their own button texts: one for the single-button dialog, in both of its forms, and a pair for the yes/no dialog, where both are given together. Calls that supply no text must keep compiling and show the same buttons as today, from Java as well.

All the dialog helpers settle their button labels internally. The Context extension showOkDialog passes android.R.string.ok straight to setPositiveButton, the variant exported as showOkDialogOf only forwards to it, and showYesNoDialog hands android.R.string.yes and android.R.string.no to the builder. Title, message and, for the question, both callbacks come from the caller, but the words on the buttons do not. Anyone who wants different wording has to leave the helper and build an AlertDialog by hand.

The gap matters most for the question. The platform resources named yes and no do not promise a literal yes and no; on stock Android in English they read OK and Cancel. A question phrased as "Delete this note?" therefore gets buttons that name neither outcome, and one phrased as "Cancel the upload?" becomes truly confusing. A label that names the action solves this, and only the caller knows the action.

I take the labels as String rather than as string resource ids. Title and message are already String here, so a caller has resolved text in hand, and a label may be composed, such as "Delete 3 items". The builder has a setPositiveButton and a setNegativeButton that accept text next to the ones that accept an id, so nothing else about building the dialog has to change.

For the single-button dialog an optional last parameter is enough. Its default is getString(android.R.string.ok) on the receiver, so the label is still looked up through the context that shows the dialog and not through the application context, which could carry another locale. The plain-function form gets the same parameter with the same default, resolved from its context argument, and passes it on. Adding a defaulted parameter alone would replace the three-argument JVM method, so I put @JvmOverloads on both forms; Java callers and already compiled code then still find the old signature, under its existing exported name.

The yes/no dialog cannot be extended that way safely. Its last parameter is onNo, and a caller may well write that one as a trailing lambda. If new parameters came after it, the trailing lambda would bind to the wrong parameter; if they came before onYes, positional calls would break. So I add a second overload with the two labels between the message and the callbacks and leave the present signature alone. The present function then only supplies the platform texts and delegates, which keeps the builder chain in one place.

Both labels are required in that overload, on purpose. If they had defaults, a call using named arguments for title, msg and onYes would fit both overloads and could become ambiguous. With two mandatory String parameters the compiler can always tell them apart, since the fourth positional argument is either text or a function. It also suits the wording: a custom "Delete" beside a stock Cancel is rarely what one wants, and whoever does want it can pass the platform text explicitly. The onNo default of dismissing the dialog is repeated in the new overload, so leaving it out means the same in both.

Take a question titled "Delete note?" with a callback for the positive button. Today the only possible result in English on stock Android is OK and Cancel, and a call with "Delete" and "Keep" after the message does not compile. With the new overload that call shows Delete and Keep, and pressing Keep runs the default onNo. The old call without labels delegates with the two platform strings and shows OK and Cancel as before. Likewise showOkDialog("Saved", "All done") still shows OK, while a third argument "Got it" shows that text.

One edge case is an empty label. AlertDialog hides a button whose text is empty, so passing "" leaves that button out. I do not guard against it: the default texts are not empty, and a caller who passes an empty string gets the builder's normal behaviour. Another small difference is that the defaults go through getString, which drops any styling a resource might have; plain labels like these have none to lose.

A test should open each dialog and read the button texts: platform texts when no label is given, the supplied ones otherwise, with the positive label on the button that runs onYes and the negative on the one that runs onNo, since two adjacent String parameters are easy to swap. It should also compile a call with onNo as a trailing lambda and a three-argument showOkDialogOf call from Java, because those are the forms this design sets out to protect.

@@ -56,19 +56,50 @@
 
 fun Any.toast(msg: String) = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
 
-fun Context.showOkDialog(title: String, msg: String) {
-    AlertDialog.Builder(this).setTitle(title).setMessage(msg).setPositiveButton(android.R.string.ok, null).show()
+/**
+ * [okText] is the label of the only button. Left out, it is the platform's own OK text.
+ */
+@JvmOverloads
+fun Context.showOkDialog(
+    title: String, msg: String,
+    okText: String = getString(android.R.string.ok)
+) {
+    AlertDialog.Builder(this).setTitle(title).setMessage(msg).setPositiveButton(okText, null).show()
 }
 
 @JvmName("showOkDialogOf")
-fun showOkDialog(context: Context, title: String, msg: String) = context.showOkDialog(title, msg)
+@JvmOverloads
+fun showOkDialog(
+    context: Context, title: String, msg: String,
+    okText: String = context.getString(android.R.string.ok)
+) = context.showOkDialog(title, msg, okText)
 
+/**
+ * A question with the platform's own button labels. Use the overload with yesText and noText
+ * when the buttons should name the action instead.
+ */
 fun showYesNoDialog(
     context: Context, title: String, msg: String,
     onYes: (DialogInterface, Int) -> Unit, onNo: (DialogInterface, Int) -> Unit = { d, _ -> d.dismiss() }
 ) {
+    showYesNoDialog(
+        context, title, msg,
+        context.getString(android.R.string.yes), context.getString(android.R.string.no),
+        onYes, onNo
+    )
+}
+
+/**
+ * A question whose buttons carry the caller's labels: [yesText] runs [onYes], [noText] runs [onNo].
+ * Both labels are required, so that calls without them always mean the overload above.
+ */
+fun showYesNoDialog(
+    context: Context, title: String, msg: String,
+    yesText: String, noText: String,
+    onYes: (DialogInterface, Int) -> Unit, onNo: (DialogInterface, Int) -> Unit = { d, _ -> d.dismiss() }
+) {
     AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-        .setPositiveButton(android.R.string.yes, onYes)
-        .setNegativeButton(android.R.string.no, onNo)
+        .setPositiveButton(yesText, onYes)
+        .setNegativeButton(noText, onNo)
         .show()
 }
